When loading the children of an organization fails, the page just stops its loading indicator and says nothing. The user is left with an outdated or blank list and cannot tell a failure from an organization with no content. Tell the user that the load failed, worded the way a failed organization creation already is, but only for the page they are currently on.

The observer in observeOrgs treats any code other than ResponseData.SUCCESS_CODE as a reason to call hideLoadingDelayed and return. Nothing else happens on that branch: updateOrgList comes after the return, so the list keeps whatever it held before. On a first visit that is probably nothing at all, and on a later visit it is the old children. In both cases the spinner vanishes exactly as it would after a good load, so the user has no sign that the data is missing or out of date.

The creation observer right above already answers this question. It asks ErrorUtil whether the code has a message worth showing, shows that message if so, and falls back to R.string.unknown_error otherwise. I want load failures to speak with the same words, so I move that choice into one private method taking the code and call it from both observers. Copying the if/else into the second observer would work too, but the two wordings could then drift apart. Showing the empty view instead would be wrong, because it would claim that the organization has no content when we simply do not know.

Loads differ from creations in one respect. The adapter builds one OrgTreeFragment per position, so several pages can be alive together, and a slow load may fail after the user has already moved to another level. A toast about a page that is no longer in front would be confusing. So I show the message only when treeViewModel.getCurrentIndex() equals fragmentLevel. Hiding the indicator must stay outside that condition, otherwise an off-screen page would still be spinning when the user comes back. The creation branch gets no such condition, since its behaviour should not change.

Take a load that returns a failure code for which shouldShowError is false, on the page with fragmentLevel 2 while the current index is 2. Today the indicator hides and nothing appears; afterwards the unknown_error text appears and the indicator hides the same way. If shouldShowError is true for the code, the text from getErrorMessage is used instead. With the same failure but a current index of 1, the page at level 2 stays silent and only hides its indicator, as it does now. If the mapped message is empty, showToastIfNotEmpty presumably shows nothing, which is what creation failures already do.

A test should pin down four cases: a mapped code and an unmapped code on the current page, a failure on a page that is not current, and a failed creation, which must still give the same text as before. In each of them the indicator has to be hidden, and the failed loads must leave the list items alone. It still has to be checked that the shared index is already updated by the time a page issues its load on resume; I expect so, because the page-index observer relies on the same comparison.

@@ -289,17 +289,24 @@
                     requestCount = 0;
                     requestOrgTree();
                 } else {
-                    // Known error codes show their mapped message and others a generic
-                    // unknown-error text; the indicator is hidden in both cases.
-                    if (ErrorUtil.INSTANCE.shouldShowError(addDeviceOrgBeanResponseData.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(addDeviceOrgBeanResponseData.getCode()));
-                    } else {
-                        ToastUtils.showToastIfNotEmpty(context, getString(R.string.unknown_error));
-                    }
+                    // The indicator is hidden whichever message is shown.
+                    showOrgRequestError(addDeviceOrgBeanResponseData.getCode());
                     hideLoadingDelayed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a load or creation failed: known error codes show their mapped message
+     * and others a generic unknown-error text.
+     */
+    private void showOrgRequestError(int code) {
+        if (ErrorUtil.INSTANCE.shouldShowError(code)) {
+            ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(code));
+        } else {
+            ToastUtils.showToastIfNotEmpty(context, getString(R.string.unknown_error));
+        }
     }
 
     // 监听组织、用户等树形列表
@@ -307,8 +314,12 @@
         viewModel.getDevOrgsResult().observe(this, new Observer<ResponseData<DevOrgs>>() {
             @Override
             public void onChanged(ResponseData<DevOrgs> devOrgsResponseData) {
-                // A failed load only hides the indicator; the list keeps its previous items.
+                // A failed load hides the indicator and the list keeps its previous items; only
+                // the current page reports the error, so a page already left stays silent.
                 if (devOrgsResponseData.getCode() != ResponseData.SUCCESS_CODE) {
+                    if (treeViewModel.getCurrentIndex() == fragmentLevel) {
+                        showOrgRequestError(devOrgsResponseData.getCode());
+                    }
                     hideLoadingDelayed();
                     return;
                 }
